Chat rows whose message type is not text, image, video or audio keep whatever media icon and progress bar the recycled row showed before, so a bubble can show a photo or audio icon that has nothing to do with it. Media rows from the other person also never reset the progress bar. Every row should show media state that matches its own message, and unknown types should look like plain text bubbles.

Today the bind dispatches on the message type through four equality checks, and the comment above that chain admits it: a type matching none of them leaves the image and progress views as the previous bind set them. Because holders are recycled, a message with a type string outside the four, for example one a newer client or server sends, inherits the icon of whatever media row last used that holder. A second gap sits inside the image, video and audio helpers. Each sets the icon and makes it visible, but it only touches uploadProgress inside the MY_MESSAGE check. On other-message rows the progress bar is never written by a media bind. A holder that was left spinning, for instance by onBuffering on an audio row before it was recycled, keeps spinning on the next image row from the other person.

The wanted behaviour is that every bind fully decides the state of ivImage and uploadProgress. For unknown types, the simplest honest fallback is the text treatment, because updateTextMessage already hides both views. So I end the dispatch chain with an else that calls it. For the media rows, the three helpers repeat the same icon, visibility and pending-progress logic, and only the drawable differs. I fold that into one private helper that takes the icon resource. It always sets uploadProgress: VISIBLE only when the row is MY_MESSAGE and the status is PENDIENT, and GONE otherwise. Patching the same else branch into three copies would be possible, but it would triple the fix and invite the copies to drift again. updateImageMessage, updateVideoMessage and updateAudioMessage stay as thin wrappers, so the dispatch keeps reading by type. The audio wrapper still registers the holder with MediaPlayerManager afterwards, exactly as now.

Setting uploadProgress on other-message rows is safe. updateTextMessage already calls holder.uploadProgress.setVisibility for every text row regardless of view type, so the other layout must contain that view. Own rows keep their current result: pending shows the bar, and any other status hides it. There is one behavioural point for audio from the other person. If that audio is the manager's current track and is buffering at the moment of a rebind, the bar now starts hidden until the next playback callback. Own audio rows already behave that way today, so this makes the two row kinds consistent. The status icons and the text padding are untouched.

Two examples. Take an other-message IMAGE row bound into a holder whose progress bar was VISIBLE. Today the bar stays visible. With the change it becomes GONE, while ivImage shows ic_message_image. Now take a message whose type is none of the four, bound into a holder that last showed a VIDEO row. Today ivImage still shows ic_message_video and is visible. With the change both ivImage and uploadProgress are GONE, like any text bubble.

A test should bind an unknown type after a media row and assert that both media views are GONE. It should bind an other-message image after forcing the bar visible and assert that it is GONE. It should also check that own pending image, video and audio rows still show the bar, and that own sent ones hide it.

@@ -156,8 +156,8 @@
             holder.ivError.setVisibility(visibility);
 
         }
-        // A type matching none of the four leaves the image and progress views as the previous
-        // bind set them.
+        // A type matching none of the four is shown as a plain text bubble, so it never keeps the
+        // media icon or progress bar of the row this holder showed before.
         if (message.getType().equals(MessageType.TEXT.toString())) {
             updateTextMessage(holder);
         } else if (message.getType().equals(MessageType.IMAGE.toString())) {
@@ -166,6 +166,8 @@
             updateVideoMessage(holder, message);
         } else if (message.getType().equals(MessageType.AUDIO.toString())) {
             updateAudioMessage(holder, message);
+        } else {
+            updateTextMessage(holder);
         }
     }
 
@@ -178,41 +180,32 @@
         holder.uploadProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given media icon. Only own rows show upload progress, and only while the message
+     * is pending; every other row, including other-message rows, hides the progress bar, which a
+     * recycled row may have left visible.
+     */
+    private void showMediaIcon(MessageHolder holder, ChatMessage message, int iconRes) {
+        holder.ivImage.setImageResource(iconRes);
+        holder.ivImage.setVisibility(View.VISIBLE);
+        int visibility = View.GONE;
+        if (holder.getItemViewType() == MY_MESSAGE
+                && message.getStatus().equals(MessageStatus.PENDIENT.toString())) {
+            visibility = View.VISIBLE;
+        }
+        holder.uploadProgress.setVisibility(visibility);
+    }
+
     private void updateImageMessage(MessageHolder holder, ChatMessage message) {
-        holder.ivImage.setImageResource(R.drawable.ic_message_image);
-        holder.ivImage.setVisibility(View.VISIBLE);
-        // Only own rows show upload progress, and only while the message is pending.
-        if (holder.getItemViewType() == MY_MESSAGE) {
-            int visibility = View.GONE;
-            if (message.getStatus().equals(MessageStatus.PENDIENT.toString())) {
-                visibility = View.VISIBLE;
-            }
-            holder.uploadProgress.setVisibility(visibility);
-        }
+        showMediaIcon(holder, message, R.drawable.ic_message_image);
     }
 
     private void updateVideoMessage(MessageHolder holder, ChatMessage message) {
-        holder.ivImage.setImageResource(R.drawable.ic_message_video);
-        holder.ivImage.setVisibility(View.VISIBLE);
-        if (holder.getItemViewType() == MY_MESSAGE) {
-            int visibility = View.GONE;
-            if (message.getStatus().equals(MessageStatus.PENDIENT.toString())) {
-                visibility = View.VISIBLE;
-            }
-            holder.uploadProgress.setVisibility(visibility);
-        }
+        showMediaIcon(holder, message, R.drawable.ic_message_video);
     }
 
     private void updateAudioMessage(MessageHolder holder, ChatMessage message) {
-        holder.ivImage.setImageResource(R.drawable.ic_audio_stoped);
-        holder.ivImage.setVisibility(View.VISIBLE);
-        if (holder.getItemViewType() == MY_MESSAGE) {
-            int visibility = View.GONE;
-            if (message.getStatus().equals(MessageStatus.PENDIENT.toString())) {
-                visibility = View.VISIBLE;
-            }
-            holder.uploadProgress.setVisibility(visibility);
-        }
+        showMediaIcon(holder, message, R.drawable.ic_audio_stoped);
         MediaPlayerManager mediaPlayerManager = MediaPlayerManager.getInstance(mContext);
         String currentMedia = mediaPlayerManager.getCurrentAudio();
         // When this message's src is the audio now held by the manager, the holder becomes its
